When a pin from a CoDesign pin config fails validation, the messages say that something is wrong but not what would be right. An unknown function gets no hint of what the pin offers, and a mismatched direction does not say which one is expected. A direction that cannot be checked against a function gets no message at all, and a locked pin reads the same as one that is never editable. Please make these messages explain the problem and name the accepted values. Existing wording should stay at the start of each message, and validation results must not change.

The validation code already knows more than it tells. At the point where it rejects a function name it holds the pin's own information, and where it rejects a direction it holds the direction it has just compared against. Yet the user gets fixed sentences: "Function does not exsit." and "Direction is not matched." Somebody correcting a config file then has to look up the pin by hand to find out what to write instead.

The function case is the most costly one. Take a pin that offers GPIO and SPI_CLK and an input of "GPOI". Today the message is just "Function does not exsit.", which is equally true of a typing slip and of a function that lives on a different pin. With the new text it reads "Function does not exsit. Available functions: GPIO, SPI_CLK.", and the slip is obvious at a glance.

The direction check is an exact `dir.equals(funDir)`, so an input of "in" against an expected "IN" is rejected, and the present message gives no clue that only the letter case differs. For a function named SPI_CLK the new message is: Direction is not matched. Function SPI_CLK expects "IN". I put the expected value in quotes so that case and spelling stand out. When the expected direction is the empty string, quoting nothing would look like a bug, so that case says "expects no direction" instead.

There is also a silent path. When `funcInfoCache` is null and the pair is not the harmless one of a valid function with an empty direction, the code returns with nothing but the old value set on the direction status. An input with a blank function and direction "IN" therefore gets no explanation. Two situations meet there and they need different advice: either no function was given, so the direction must be empty, or the function was rejected, so the direction cannot be judged yet. The function status, which is set before the direction is looked at, is enough to tell them apart.

On that silent path I only set a message and leave the valid flag alone. Calling `markInvalid` would be tempting, but today the flag keeps whatever value it arrives with, and I do not know from here what every implementation of the status starts with. Turning this into a changed verdict would be a separate decision. The request is about explaining results, so the explanation is all that is added, and a short comment in the branch records that.

For the pin number, one condition covers two reasons: the pin is not editable, or its lock state differs from `NOLOCK`. Both give "Pin is not editable." A lock is probably something the user set up in the configuration and can look into, whereas a pin that is not editable is most likely fixed. So the locked case gains a second sentence, while the other keeps its text exactly. Since the branch is only entered when one of the two holds, checking `isEditable()` again is enough: if it returns true, the lock must be the reason. A pin that is both gets the plain text, because looking at the lock would not help there.

I considered loosening the checks instead, for instance comparing directions without regard to case. That would make some inputs pass that fail today, and it would not help with a wrong function name or a truly wrong direction. I also considered suggesting only the closest function name. That needs a similarity rule and a threshold, and a wrong guess is worse than a complete list. Naming what the pin offers is simple and always correct.

I do not cap the list either. A cut-off could hide the very name the user is looking for, and a single pin probably offers a modest number of functions. Names that are null or empty are left out, since they would leave stray separators, and repeated names appear once. The order is the one `getPinFuns()` gives, so the text is as stable as the pin data. If nothing remains, the message says that the pin has no available functions rather than ending in an empty list.

Existing wording matters because some consumer may look at these strings. I keep each old sentence as the start of the new one, including the misspelt "exsit", which I would rather correct on its own than slip in here. Code that tests for the beginning of a message keeps working; code that compares a whole message would notice the longer text, and that is the change being asked for. The previously silent direction path now carries a message, which a consumer would also see.

The texts are built in four small private methods next to the existing value helpers, each with a short comment stating when it applies. Building them inline would bury the validation steps under string handling, and the function list needs a stream of its own. The only new import is `Collectors`. Nothing public is added or altered: the facade still constructs the service with one argument, and the save strategy still calls the same static getters for function, direction, property id and symbolic name.

Because the valid flags, the skip status and the early returns around these places stay as they are, the outcome for a pin is the same as before. Only what is written into the message differs. Where a direction is accepted, no message is set, just as now.

A test should pin down the unknown function on a pin with several functions, with a null name and a repeated name among them, and on a pin with none. It should cover a direction of "in" against "IN", and a function that expects no direction. It should check both silent cases, a blank function with "IN" and a rejected function, and assert that the valid flag is what it was beforehand. Finally it should compare a locked editable pin with one that is not editable, and confirm that both are still marked valid and skipped.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.w3c.dom.Node;
 
@@ -76,7 +77,7 @@
 		// if pin is not editable, keep the pin number valid with a message and skip the operation.
 		if (!pinInfo.isEditable() || pinNumModel.isLocked() != EnumLockType.NOLOCK) {
 			pinNumStatus.setValid(true);
-			pinNumStatus.setMessage("Pin is not editable.");
+			pinNumStatus.setMessage(notEditableMessage(pinInfo));
 			pin.setApplyStatus(ApplyStatus.SKIP);
 			return pin;
 		}
@@ -119,7 +120,7 @@
 
 		funStatus.setValid(valid);
 		if (!valid) {
-			funStatus.setMessage("Function does not exsit.");
+			funStatus.setMessage(unknownFunctionMessage(pinInfo));
 		}
 		return pin;
 	}
@@ -137,6 +138,9 @@
 			// if function is valid and direction is also empty, mark it as valid.
 			if (pin.getFunction().isValid() && dir.isEmpty()) {
 				dirStatus.setValid(true);
+			} else {
+				// only explain the problem here, the valid flag is left as it is.
+				dirStatus.setMessage(uncheckedDirectionMessage(pin));
 			}
 			return pin;
 		}
@@ -146,7 +150,7 @@
 		boolean valid = dir.equals(funDir);
 		dirStatus.setValid(valid);
 		if (!valid) {
-			dirStatus.setMessage("Direction is not matched.");
+			dirStatus.setMessage(directionMismatchMessage(funcInfoCache, funDir));
 		}
 		return pin;
 	}
@@ -390,6 +394,59 @@
 		return setting.getValue();
 	}
 
+	/**
+	 * Get the message for a pin that is skipped because it is not editable or locked.
+	 */
+	private String notEditableMessage(PinInfo pinInfo) {
+		if (!pinInfo.isEditable()) {
+			return "Pin is not editable.";
+		}
+		// The pin itself is editable, so the lock is the reason.
+		return "Pin is not editable. It is locked in the current configuration.";
+	}
+
+	/**
+	 * Get the message for a function name that the pin does not offer. It lists the names that
+	 * would be accepted, in the order of the pin's functions.
+	 *
+	 * For example: "Function does not exsit. Available functions: GPIO, SPI_CLK."
+	 */
+	private String unknownFunctionMessage(PinInfo pinInfo) {
+		List<String> names = pinInfo.getPinFuns()
+				.stream()
+				.map(f -> f.getName())
+				.filter(name -> name != null && !name.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+		if (names.isEmpty()) {
+			return "Function does not exsit. The pin has no available functions.";
+		}
+		return "Function does not exsit. Available functions: " + String.join(", ", names) + ".";
+	}
+
+	/**
+	 * Get the message for a direction that has no function to be compared with, either because no
+	 * function is given or because the given one is rejected.
+	 */
+	private String uncheckedDirectionMessage(IPinWithStatus pin) {
+		if (pin.getFunction().isValid()) {
+			return "Direction must be empty when no function is set.";
+		}
+		return "Direction cannot be checked until the function is valid.";
+	}
+
+	/**
+	 * Get the message for a direction that differs from the one of the function.
+	 *
+	 * @param funcInfo the function of the pin, can not be null
+	 * @param expectedDir the direction of the function, "" if it has none
+	 */
+	private String directionMismatchMessage(FuncInfo funcInfo, String expectedDir) {
+		// The value is quoted because the comparison is case sensitive.
+		String expected = expectedDir.isEmpty() ? "no direction" : "\"" + expectedDir + "\"";
+		return "Direction is not matched. Function " + funcInfo.getName() + " expects " + expected + ".";
+	}
+
 	private String getValueOrEmpty(IValidationStatus<String> status) {
 		String value = status.getValue();
 		// Null is mapped to "" so that all comparisons here work on non-null strings.
